Each of the ten request factories in buildKeyBounds builds its request by hand. Each one repeats the response class, the HTTP method, the shared timeout and the path. The copies have already drifted: getAnimationRectangles sets its fields in a different order and needs a comment to explain that this is harmless. A new endpoint written the same way could easily leave out the method or the timeout without anyone noticing.

The common setup should be defined once, so that every endpoint gets it the same way. Each factory should then state only what is specific to it. Every request must keep exactly the field values it has today.

Every public factory in this class follows the same pattern. It constructs a `removeAt` from a class literal and assigns `onAttach` from `removeAt.asBinder`. It sets `DefaultSpecialEffectsController$SpecialEffectsInfo` to `TIMEOUT_MILLIS` and `getDoubleValue` to a path, then returns the request. Three factories add one more step. `dumpConstraintSet` and `getKeyFramePosition` set `onViewStateRestored = true`, and `getAnimationRectangles` sets `onGetLayoutInflater` through a chained assignment with the timeout.

The weakness is the repetition itself. The four-line setup is written out ten times. What tells the endpoints apart (response type, method, path and the occasional extra flag) is buried among lines that are the same everywhere. The copies have already diverged. `getAnimationRectangles` writes the timeout first and the method afterwards, and a comment is needed to reassure the reader that the order does not matter. That comment describes how one copy differs from the rest, not anything about the endpoint. If someone adds an eleventh endpoint by copying one of these bodies and trims the wrong line, the request goes out without a timeout or with a default method, and the code gives no hint of it.

I want one private generic helper that takes the response class, the `removeAt.asBinder` value and the path. It creates the request, assigns those three fields plus the shared timeout, and returns it. The helper is typed `<T> removeAt<T>` with a `Class<T>` parameter, so the type a factory declares and the class it passes are tied at one call site. The erasure comment that now sits in `SetAbsolutePositions` belongs on the helper, because that is where the class literal is used. Whether the `removeAt` constructor already enforces that match on its own probably depends on its parameter type and still has to be checked. Either way the helper makes the connection explicit.

I also considered a builder or a table of endpoints keyed by path. A table would lose the distinct generic return type of each factory. A builder would add a second type to the program for what is a fixed set of four assignments. A plain static helper fits the class, which is already nothing but static factories, and it leaves every public signature alone. Code that calls `buildKeyBounds.dumpConstraintSet()` or `buildKeyBounds.getAnimationRectangles()` compiles and behaves as before.

The seven plain factories shrink to a single `return newRequest(...)` line each. The three special ones keep a local variable, because they still write one extra field after the helper returns. `dumpConstraintSet` passes `removeAt.asBinder.GET` and keeps its comment about being the only GET endpoint, since that stays true. `getKeyFramePosition` keeps its comment about `onViewStateRestored` unchanged.

`getAnimationRectangles` needs the most care. Today it uses `request.onGetLayoutInflater = request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;`, so both fields end up with the same value. With the helper, the timeout field is set inside `newRequest`, and the factory then assigns `onGetLayoutInflater = TIMEOUT_MILLIS` directly. Both fields still hold the same constant. The comment about assignment order becomes meaningless once there is no hand-written order, so I replace it with one that says what is special here: this is the only request that sets `onGetLayoutInflater`, and it uses the shared timeout.

The order of writes changes slightly in three places. The path is now set before `onViewStateRestored` in `dumpConstraintSet` and `getKeyFramePosition`, and before `onGetLayoutInflater` in `getAnimationRectangles`. These are plain field assignments on a fresh object that nobody else can see until the method returns. The existing comment in `getAnimationRectangles` already relies on the same fact: each write touches a separate field. So the final state of each request is identical.

Two concrete cases. `SetBias()` today yields a request for `isDone` with `onAttach` set to POST, the timeout set to 10000 (`TimeUnit.SECONDS.toMillis(10)` cast to int) and the path `"/app/appInfo"`. After the change it yields the same four values, now produced by `newRequest(isDone.class, removeAt.asBinder.POST, "/app/appInfo")`. `getAnimationRectangles()` today yields POST, a timeout of 10000, `onGetLayoutInflater` of 10000 and the path `"/device/scanResults"`. Afterwards those values are unchanged. Each call still constructs a new `removeAt`, so the class header's promise holds that callers can modify one request without affecting another.

The class header comment stays accurate. Each method still sets the HTTP method, the shared timeout and a relative path, now through the helper. All endpoints except `dumpConstraintSet` still use POST. The statements about which factories set `onViewStateRestored` and `onGetLayoutInflater` remain correct. No path, method, flag or timeout value changes, so nothing the server depends on moves.

A test should call every factory and check `onAttach`, the timeout field and `getDoubleValue` against the expected values. It should check that `onViewStateRestored` is true only for `dumpConstraintSet` and `getKeyFramePosition`, and that `onGetLayoutInflater` equals 10000 only for `getAnimationRectangles`. It should also confirm that two calls to the same factory return distinct instances.

@@ -22,96 +22,73 @@
      */
     private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
 
-    public static removeAt<isDone> SetAbsolutePositions() {
-        // The class literal gives the request its response type at runtime, which the generic
-        // argument alone cannot supply because of erasure.
-        removeAt<isDone> request = new removeAt<>(isDone.class);
-        request.onAttach = removeAt.asBinder.POST;
+    /**
+     * Builds a request with the shared timeout and the given HTTP method and relative path. The
+     * class literal gives the request its response type at runtime, which the generic argument
+     * alone cannot supply because of erasure. Taking it as {@code Class<T>} ties the two together
+     * in one place for every endpoint.
+     */
+    private static <T> removeAt<T> newRequest(Class<T> responseType, removeAt.asBinder method, String path) {
+        removeAt<T> request = new removeAt<>(responseType);
+        request.onAttach = method;
         request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
-        request.getDoubleValue = "/app/observation";
+        request.getDoubleValue = path;
         return request;
     }
 
+    public static removeAt<isDone> SetAbsolutePositions() {
+        return newRequest(isDone.class, removeAt.asBinder.POST, "/app/observation");
+    }
+
     public static removeAt<isDone> SetBias() {
-        removeAt<isDone> request = new removeAt<>(isDone.class);
-        request.onAttach = removeAt.asBinder.POST;
-        request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
-        request.getDoubleValue = "/app/appInfo";
-        return request;
+        return newRequest(isDone.class, removeAt.asBinder.POST, "/app/appInfo");
     }
 
     public static removeAt<getFlags> designAccess() {
-        removeAt<getFlags> request = new removeAt<>(getFlags.class);
-        request.onAttach = removeAt.asBinder.POST;
-        request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
-        request.getDoubleValue = "/device/create";
-        return request;
+        return newRequest(getFlags.class, removeAt.asBinder.POST, "/device/create");
     }
 
     public static removeAt<KeyCycleOscillator$ProgressSet> dumpConstraintSet() {
-        removeAt<KeyCycleOscillator$ProgressSet> request = new removeAt<>(KeyCycleOscillator$ProgressSet.class);
         // This is the only endpoint in the class that uses GET rather than POST.
-        request.onAttach = removeAt.asBinder.GET;
-        request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
+        removeAt<KeyCycleOscillator$ProgressSet> request =
+                newRequest(KeyCycleOscillator$ProgressSet.class, removeAt.asBinder.GET, "/parameters");
         // This flag is set here and in getKeyFramePosition only, and every other request leaves it
         // at its default.
         request.onViewStateRestored = true;
-        request.getDoubleValue = "/parameters";
         return request;
     }
 
     public static removeAt<MotionLayout> getAnimationKeyFrames() {
-        removeAt<MotionLayout> request = new removeAt<>(MotionLayout.class);
-        request.onAttach = removeAt.asBinder.POST;
-        request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
-        request.getDoubleValue = "/tasks/complete";
-        return request;
+        return newRequest(MotionLayout.class, removeAt.asBinder.POST, "/tasks/complete");
     }
 
     public static removeAt<isDone> getAnimationPath() {
-        removeAt<isDone> request = new removeAt<>(isDone.class);
-        request.onAttach = removeAt.asBinder.POST;
-        request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
-        request.getDoubleValue = "/pha/appInfo";
-        return request;
+        return newRequest(isDone.class, removeAt.asBinder.POST, "/pha/appInfo");
     }
 
     public static removeAt<getRealID> getAnimationRectangles() {
-        removeAt<getRealID> request = new removeAt<>(getRealID.class);
-        // both timeouts get the same value
-        request.onGetLayoutInflater = request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
-        // The order of these assignments differs from the other methods, but each one writes a
-        // separate field, so the result is the same.
-        request.onAttach = removeAt.asBinder.POST;
-        request.getDoubleValue = "/device/scanResults";
+        removeAt<getRealID> request = newRequest(getRealID.class, removeAt.asBinder.POST, "/device/scanResults");
+        // This is the only request that also sets onGetLayoutInflater, and it gets the same shared
+        // timeout as the other timeout field.
+        request.onGetLayoutInflater = TIMEOUT_MILLIS;
         return request;
     }
 
     public static removeAt<parseConstraintSet> getKeyFrameInfo() {
-        removeAt<parseConstraintSet> request = new removeAt<>(parseConstraintSet.class);
-        request.onAttach = removeAt.asBinder.POST;
-        request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
-        request.getDoubleValue = "/application/runtime";
-        return request;
+        return newRequest(parseConstraintSet.class, removeAt.asBinder.POST, "/application/runtime");
     }
 
     public static removeAt<drawPathAsConfigured> getKeyFramePosition() {
-        removeAt<drawPathAsConfigured> request = new removeAt<>(drawPathAsConfigured.class);
-        request.onAttach = removeAt.asBinder.POST;
-        request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
+        removeAt<drawPathAsConfigured> request =
+                newRequest(drawPathAsConfigured.class, removeAt.asBinder.POST, "/device/update");
         // Like dumpConstraintSet, this request sets onViewStateRestored in addition to the usual
         // fields.
         request.onViewStateRestored = true;
-        request.getDoubleValue = "/device/update";
         return request;
     }
 
     public static removeAt<containsAllHelper> getKeyFramePositions() {
-        removeAt<containsAllHelper> request = new removeAt<>(containsAllHelper.class);
-        request.onAttach = removeAt.asBinder.POST;
-        request.DefaultSpecialEffectsController$SpecialEffectsInfo = TIMEOUT_MILLIS;
-        request.getDoubleValue = "/pha/scanReport";
-        return request;
+        return newRequest(containsAllHelper.class, removeAt.asBinder.POST, "/pha/scanReport");
     }
 
 }
